The audit routes endpoint turns ordinary situations into server errors. If the `resource` query parameter is missing or empty, the handler throws a plain `IllegalArgumentException`. Unless something maps it, that surfaces as a 500 rather than a client error.

A parameter made only of whitespace passes the check and is looked up as if it were a CRN. If the stored configuration has no routes section at all, the lookup fails on a null map, even though the endpoint promises the defaults for unconfigured resources.

The endpoint should:
- reject a missing or blank CRN as a bad request, keeping the existing message;
- ignore surrounding whitespace in the CRN;
- return the default topics when no routes are configured.

The `getRoutes` handler first authorizes a read, using the caller's principal and the remote host taken from the extracted credentials. It then checks `resource == null || resource.isEmpty()` and throws an `IllegalArgumentException` with the message "The resource query parameter (a CRN) is required". Finally it looks up `auditLogConfigStore.get().getRoutes().get(resource)`, converts that with `Conversions.convertRouteRules`, fills the gaps with `Conversions.withDefaultTopics`, and wraps the result in a `TreeMap` inside a singleton map keyed by the resource.

There are three weaknesses in that sequence.

First, the missing-parameter case uses `IllegalArgumentException`. A JAX-RS runtime treats an unmapped runtime exception as an internal server error. So a client that simply forgot the query parameter gets a 500, which reads as a fault in the service. The application may register a mapper for this exception type, but I should not rely on that. The clean way to say "your request is malformed" in this framework is `BadRequestException`. It carries its own 400 response, whatever mappers exist. It also has a message constructor, so the existing text can stay exactly the same.

Second, the check only rejects the empty string. A value such as three spaces passes `isEmpty()`. The handler then looks up the key "   " in the routes map, finds nothing, and returns the defaults under a key that is not a CRN at all. That is misleading output rather than an error. Leading or trailing whitespace around a real CRN has the same problem: the lookup misses a route that is actually configured, and the caller silently sees defaults instead. Trimming the parameter fixes both. A value that is empty after trimming then gets the same 400 as an absent one.

Third, the chain `auditLogConfigStore.get().getRoutes().get(resource)` assumes the spec always has a routes map. A configuration written without a routes section probably deserializes to a spec whose `getRoutes()` is null. In that case the handler throws a `NullPointerException`, which again becomes a 500. The Javadoc says the endpoint returns "the configured topics, or the defaults". A configuration with no routes is exactly the case where every resource should get the defaults.

For that third point I want the least invasive change. The existing code already passes null to `Conversions.convertRouteRules` whenever the resource has no entry in the map, because `Map.get` returns null for a missing key. So the conversion already copes with "no rules for this resource". A null routes map can therefore be treated exactly like a map without the key: test `getRoutes()` for null and pass null on. I do not need to know or name the map's value type. A conditional expression with a null branch takes the type of the other branch, so the argument keeps the type it has today. I fetch the spec once into a local, so the null test and the lookup read the same snapshot rather than calling the store twice.

For the parameter I add a small private static helper that trims the value, throws `BadRequestException` with the unchanged message when the result is empty, and returns the trimmed CRN. I considered leaving the check inline. A named helper keeps the handler readable and gives the rule one obvious home. The order also stays the same: authorization still runs before validation, so an unauthorized caller learns nothing new about which parameters are valid. The trimmed CRN is then used both for the lookup and as the key of the returned singleton map and the argument to `withDefaultTopics`. That way the response echoes the CRN that was actually resolved.

Some examples. With no `resource` parameter, today the handler throws `IllegalArgumentException` and the caller probably sees a 500; afterwards it is a 400 with the same message. With `resource` set to three spaces, today the response is a map keyed by "   " holding the defaults; afterwards it is a 400. With a valid CRN, a stored configuration whose `getRoutes()` is null, today the handler throws a `NullPointerException`; afterwards it returns that CRN mapped to the default topics. With a valid CRN without surrounding whitespace that has a configured route, the result is unchanged.

The other changes follow from this. The new exception needs an import of `javax.ws.rs.BadRequestException`, placed alphabetically before `Consumes`. The Javadoc on `getRoutes` should mention that the CRN is trimmed and required, that a missing one is a bad request, and that a configuration without routes yields the defaults. `getConfig`, `putConfig` and the credential handling are untouched, and the constructor the application calls keeps its signature.

A test should cover all of these cases:
- an absent parameter, an empty parameter and a whitespace-only parameter each produce a `BadRequestException` carrying the original message;
- a padded CRN is resolved to its configured route and keyed by the trimmed value;
- a store returning a spec with null routes yields the defaults rather than an exception;
- a plain configured CRN still returns exactly what it returned before.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -86,7 +87,8 @@
 
   /**
    * The route of a resource (its CRN): each category its type can have, with the configured
-   * topics, or the defaults.
+   * topics, or the defaults. The CRN is required and taken without surrounding whitespace; a
+   * missing or blank one is a bad request. A configuration without routes gives the defaults.
    */
   @GET
   @Path("audit/routes")
@@ -95,12 +97,23 @@
       @QueryParam("resource") String resource) throws IOException {
     auditLogConfigAuthorizer.authorizeRead(SecurityMetadataAuthorizer.userPrincipal(context),
         credentials(context, request).remoteHost());
-    if (resource == null || resource.isEmpty()) {
-      throw new IllegalArgumentException("The resource query parameter (a CRN) is required");
+    String crn = requiredCrn(resource);
+    AuditLogConfigSpec spec = auditLogConfigStore.get();
+    return Collections.singletonMap(crn, new TreeMap<>(Conversions.withDefaultTopics(
+        crn, Conversions.convertRouteRules(spec.getRoutes() == null
+            ? null : spec.getRoutes().get(crn)))));
+  }
+
+  /**
+   * The CRN given in the resource query parameter, without surrounding whitespace; a missing or
+   * blank one is a client error.
+   */
+  private static String requiredCrn(String resource) {
+    String crn = resource == null ? "" : resource.trim();
+    if (crn.isEmpty()) {
+      throw new BadRequestException("The resource query parameter (a CRN) is required");
     }
-    return Collections.singletonMap(resource, new TreeMap<>(Conversions.withDefaultTopics(
-        resource, Conversions.convertRouteRules(auditLogConfigStore.get().getRoutes()
-            .get(resource)))));
+    return crn;
   }
 
   private ExtractedCredentials credentials(SecurityContext context, HttpServletRequest request) {
